The rollout reply handler misreads incomplete or malformed server replies. If the reply carries "code" as null or as text that is not a number, the handler treats it as code 0 and shows the rollout success popup even though nothing succeeded. If an error reply has a code but no "msg", the handler clears the entered password and then stops halfway, so the password popup stays open with the input gone and no follow-up popup. Only a real numeric code should drive the flow, and a missing message should not block the next step.

The handler parses the body into a JSONObject. It only acts when `jsonObject.has("code")` is true, and it reads the value with `jsonObject.optInt("code")`. That pairing has a hole. `has` is true for a key whose value is JSON null, and `optInt` returns its default of 0 whenever the value is missing, null, or cannot be turned into a number. A reply of {"code":null} or {"code":"abc"} therefore lands in the `code == 0` branch. The user sees `RolloutSuccessPopup` and the password popup is dismissed, even though the server never confirmed anything. For a money movement screen this is the worst way to fail: a malformed error reply looks like success.

The second weakness is the order of steps in the error branches. In the 11012/11018 branch the code first sets `popup.activity.passwordText = ""` and then calls `jsonObject.getString("msg")`. `getString` throws a JSONException when "msg" is absent, and the surrounding catch only prints the stack trace. With a reply like {"code":11012} the entered text is cleared, no toast appears, `PasswordErrorPopup` is never created, and `popup.dismiss()` is never reached. The 11019/11020 branch has the same problem with `password`. The flow is left half-switched: state is reset, but the screen still shows the old popup.

For the code, I want a value that is either a real number or rejected. I add an explicit `isNull("code")` check next to `has`, so a null code behaves like a missing one and nothing happens beyond closing the loading dialog. I also switch from `optInt` to `getInt`. `getInt` still accepts what it accepts today: a JSON number, or a string such as "11012" that parses as a number. Text like "abc" now makes it throw, and the existing catch treats that the same as malformed JSON. I considered keeping `optInt` with an out-of-range default such as -1. That would send the reply to the final else branch and show whatever msg came with it. But an unparseable code is a broken reply, not an unknown error code. The file's own convention is that broken replies only close the dialog, so `getInt` fits better.

For the message, I read "msg" once, right after the code and before any branch changes state. `isNull("msg")` is true both when the key is absent and when it is JSON null, so I map both to Java null and otherwise use `optString`. A small private helper shows the toast only when there is non-empty text. All three branches that used to call `showToast(jsonObject.getString("msg"))` now go through it. That way a missing msg can no longer abort any of them partway.

Two examples. {"code":"abc","msg":"x"} today shows the success popup and dismisses the password popup. With the new lines, `getInt` throws, the catch prints the trace, and the password popup stays open after the loading dialog closes. {"code":11019} today clears `password`, throws on `getString`, and leaves the current popup open. With the new lines, it clears `password`, shows no toast, opens `TransactionPasswordPopup` and dismisses the current popup, just as a reply with a msg would.

Some cases stay exactly as before. A numeric code with a msg takes the same branch and shows the same toast text. Code 0 never showed msg and still does not. A missing code still does nothing. In the final else branch, an unknown code without msg used to throw and show nothing. It now shows nothing without throwing, so the visible result is the same. Failure handling in `onFailure` is not touched.

The comments above the code check and in the else branch describe behaviour that now changes, so I rewrite both. I also say why `optInt` is avoided, so nobody brings it back later. The caller only constructs the callback with `this`, and the constructor and field are unchanged, so nothing outside the class is affected.

A test should feed `onSuccess` with several bodies and check which popup ends up stored on the activity. The cases to cover are {"code":null}, {"code":"abc"}, {"code":"0"}, {"code":11012} with no msg, and {"code":11019,"msg":""}. The first two must leave `successPopup` unset. "0" must still count as success. The last two must reach their follow-up popups without calling `showToast`.

@@ -34,10 +34,15 @@
         popup.activity.dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
-            // A reply without code does nothing beyond closing the dialog. Malformed JSON is
-            // caught below.
-            if (jsonObject.has("code")) {
-                int code = jsonObject.optInt("code");
+            // A reply without a numeric code does nothing beyond closing the dialog. A null code
+            // is treated as missing, and a code that is not a number makes getInt throw, which is
+            // caught below together with malformed JSON. optInt would turn both into 0 and report
+            // the rollout as successful.
+            if (jsonObject.has("code") && !jsonObject.isNull("code")) {
+                int code = jsonObject.getInt("code");
+                // msg is optional. Reading it up front keeps a missing msg from aborting a branch
+                // after it has already cleared the entered password.
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
                 if (code == 0) {
                     // Code 0 shows the success popup and then dismisses the password popup.
                     popup.activity.successPopup = new RolloutSuccessPopup(popup.activity);
@@ -46,25 +51,33 @@
                     popup.dismiss();
                 } else if (code == 11012 || code == 11018) {
                     popup.activity.passwordText = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    showMessage(msg);
                     popup.activity.passwordErrorPopup = new PasswordErrorPopup(popup.activity);
                     popup.activity.passwordErrorPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
                     popup.activity.passwordErrorPopup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     popup.dismiss();
                 } else if (code == 11019 || code == 11020) {
                     popup.activity.password = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    showMessage(msg);
                     popup.activity.transactionPasswordPopup = new TransactionPasswordPopup(popup.activity);
                     popup.activity.transactionPasswordPopup.setAnimationStyle(R.style.mypopwindow_anim_style1);
                     popup.activity.transactionPasswordPopup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     popup.dismiss();
                 } else {
-                    // Any other code shows msg and leaves the current popup open.
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    // Any other code shows msg, if the reply has one, and leaves the current popup open.
+                    showMessage(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the server's msg as a toast when there is text to show. A reply without msg still
+    // moves the flow on but shows nothing.
+    private void showMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            popup.activity.showToast(msg);
+        }
+    }
 }
